The shared helpers only convert one way: dp into a float pixel count. Screens that read a measured view size back into dp, set text sizes in sp, or need a whole-pixel value for padding or layout params each have to redo the density maths themselves. That is easy to get subtly wrong: using density where the user's font scale should apply, or truncating instead of rounding. I want the helpers to cover px→dp, sp→px, px→sp and a rounded int form of dp→px. They should behave like the existing conversion, including the tolerance for a null context.

Today dpToPx is the only unit conversion the class offers. It checks the context for null, reads getResources().getDisplayMetrics().density, and multiplies. When the context is null it hands the input back unchanged, which the javadoc describes as treating the density as 1. The class header names "unit conversion" as one of its jobs, yet it only covers one direction of one unit.

The gap shows up as soon as a screen has to go the other way, or deal with text. A view's measured width comes back in pixels, and turning it into dp means dividing by the same density. Text sizes are specified in sp, and sp uses scaledDensity rather than density because the user's font-size setting is folded into it. A caller who reaches for dpToPx to size text gets a result that ignores that setting. Many Android APIs, such as setPadding and LayoutParams widths, take int pixels. A caller who casts the float from dpToPx truncates it, so 15.75 becomes 15 instead of 16.

I want to add the missing directions next to dpToPx so they share its conventions. That means pxToDp, spToPx, pxToSp, and a dpToPxInt that rounds to the nearest pixel. All of them take a Context first and the value second, matching the existing signature, so a call site reads the same whichever conversion it uses.

The null-context behaviour needs a decision. dpToPx returns the input untouched when the context is null, and its javadoc states that as a contract. The new methods do the same, returning the input as if the relevant factor were 1. A caller that passes a possibly-null context to dpToPx today can then pass it to the others with no new surprise. Throwing instead would make the family inconsistent for no gain.

To avoid repeating the null check and the getResources().getDisplayMetrics() chain four times, I'm adding a private getDisplayMetrics(Context) helper. It returns null for a null context and the real DisplayMetrics otherwise. dpToPx is rewritten to go through it. Its result does not change: with a non-null context it still returns dp * density, and with a null one it still returns dp. Only the local variable is gone. The helper is private, so no caller can come to depend on it. I put it at the end of the class, after appInstalledOrNot, so the public conversions stay grouped together.

The int variant could have been written with TypedValue's pixel-size semantics, which force any non-zero value to at least one pixel. That rule exists for resource dimensions, and it would be surprising for a plain helper. Math.round on the result of dpToPx is simpler and easy to state. It also inherits the null-context fallback for free, because it delegates to dpToPx. For example, 10.5 dp at density 1.5 is 15.75 px, which rounds to 16, where an (int) cast gives 15.

For the sp methods I use DisplayMetrics.scaledDensity, not density. On a device with density 2.0 and the font scale left at 1.0, scaledDensity is also 2.0, so 14 sp becomes 28 px. With the user's font scale at 1.3, scaledDensity is 2.6, and the same 14 sp becomes 36.4 px. That difference is exactly why text sizes should not go through dpToPx. The javadoc on spToPx spells this out so the choice between the two methods is obvious at the call site.

The reverse conversions divide rather than multiply. pxToDp(context, 32) at density 2.0 gives 16, mirroring the example already in the dpToPx javadoc. pxToSp divides by scaledDensity. I'm not adding a guard against a zero density. Real displays never report one, and float division by zero produces Infinity rather than throwing, so a guard would only add noise.

Two example inputs make the before and after concrete. Today, a caller wanting a 10.5 dp margin as an int on a density-1.5 screen writes (int) Utils.dpToPx(ctx, 10.5f) and gets 15. With the new code, Utils.dpToPxInt(ctx, 10.5f) gives 16. Today there is no helper at all for turning 32 px into dp. The caller has to fetch the metrics by hand. With the new code, Utils.pxToDp(ctx, 32f) returns 16 at density 2.0. With a null context it returns 32, just as dpToPx(null, 32f) returns 32.

Nothing else in the class depends on these conversions. The dialog helpers, hideKeyboard, the activity and deep-link slots, the PREFS readers and appInstalledOrNot are all untouched. The existing callers of showOkAlertDialog, showOkCancelAlertDialog, setCurrentActivity and getSharedPreferences keep compiling and behaving as before. dpToPx keeps its name, signature and results, so any existing use of it is unaffected.

The only new import is android.util.DisplayMetrics, needed for the helper's return type and the local variables. It goes between the android.support and android.view imports to keep the block in order. The class header comment gets a small wording change: it now says the unit conversion runs between dp, sp and px, since "unit conversion" alone undersold what the class covered and would now be vaguer still.

A test is worth adding, probably Robolectric-based like the existing activity test, which already passes an activity into Utils. It should pin down several things. dpToPx and pxToDp round-trip under the test environment's density. dpToPxInt rounds half-up, so a value that lands on .75 goes up, not down. spToPx differs from dpToPx once the configuration's font scale is set above 1. Every method returns its input unchanged when the context is null. The null case matters most, because it is the documented contract the new methods promise to share.

One thing I still want to check is whether any screen already does its own division by density or casts dpToPx to int. If so, those call sites could move onto the new helpers in a follow-up. That would be a separate change, though, and nothing in this class requires it. This change only makes the conversions available and consistent.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers for activities: unit conversion, Material dialogs, hiding the soft
+ * Collects static helpers for activities: unit conversion between dp, sp and px, Material dialogs, hiding the soft
  * keyboard, checks for installed packages, and reads from the PREFS file that PrefManager also
  * writes. It also keeps two static slots, the current BaseActivity and a deep-link string, and
  * each holds whatever was last set until it is replaced.
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +40,52 @@
      * null context the input comes back unchanged, as if the density were 1.
      */
     public static float dpToPx(Context context, float dp) {
-        if (context != null) {
-            float d = context.getResources().getDisplayMetrics().density;
-            return dp * d;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null) {
+            return dp * metrics.density;
         } else return dp;
+    }
+
+    /**
+     * Rounds dpToPx to the nearest whole pixel, for APIs such as padding and layout params that
+     * take int sizes; 10.5 dp on a screen with density 1.5 gives 15.75 px and so 16.
+     */
+    public static int dpToPxInt(Context context, float dp) {
+        return Math.round(dpToPx(context, dp));
+    }
+
+    /**
+     * Inverse of dpToPx: divides by the display density, so 32 px on a screen with density 2.0
+     * gives 16 dp; with a null context the input comes back unchanged.
+     */
+    public static float pxToDp(Context context, float px) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null) {
+            return px / metrics.density;
+        } else return px;
+    }
+
+    /**
+     * Multiplies by the scaled density, which includes the user's font size setting, so text
+     * sizes should use this rather than dpToPx; with a null context the input comes back
+     * unchanged.
+     */
+    public static float spToPx(Context context, float sp) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null) {
+            return sp * metrics.scaledDensity;
+        } else return sp;
+    }
+
+    /**
+     * Inverse of spToPx: divides by the scaled density; with a null context the input comes back
+     * unchanged.
+     */
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null) {
+            return px / metrics.scaledDensity;
+        } else return px;
     }
 
     public static MaterialDialog showOkCancelAlertDialog(Activity context, String positiveText, String negativeText, String title, String message, MaterialDialog.ButtonCallback buttonCallback) {
@@ -156,5 +199,16 @@
         }
     }
 
+    /**
+     * Shared lookup for the conversion helpers; returns null for a null context so each of them
+     * can fall back to returning its input unchanged.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 
 }
